Screens that present an account have to interpret its raw fields themselves. Once a real name is stored, the name accessor hides the account name, so two people with the same real name cannot be told apart. The organization name comes back as a plain Object, the full picture and the thumbnail do not stand in for each other, and the assistant and forced-password codes are bare ints. Let the account give display-ready names, organization text and pictures, and plain yes-or-no answers for the two codes. All existing accessors must keep returning what they return today.

The account object stores what it is given and mostly hands it back untouched. That is fine for request parameters, where callers pass the user type and the organization id along as numbers. It is less helpful for a screen, which wants a name to show, a picture to load and a decision to make. Today those small rules have to be written wherever they are needed, and nothing keeps the copies alike.

The name is the clearest case. getUser_name returns user_name only when true_name is empty, and the comment inside it says that a non-empty true_name wins from then on. With true_name "Ann" and user_name "ann01" it gives "Ann". A second account with true_name "Ann" and user_name "ann02" gives "Ann" as well. The accessor that carries the account name's own name is exactly the one that hides it.

I do not want to change getUser_name to fix that. Its preference for the real name is deliberate, and other code probably prints its result directly. So it keeps its answers, including a null when true_name is empty and user_name was never set. Its choice moves into a small private helper, firstFilled, which returns the second value when StringUtil.isEmpty accepts the first, and the first value otherwise. That is the same test in the same order as now.

Next to it I want two new answers. accountName gives user_name whatever true_name holds. nameWithAccount gives the real name with the account name in brackets, so the two accounts above become "Ann (ann01)" and "Ann (ann02)". When only user_name "ann01" is stored, getUser_name already falls back to it, the two texts are equal, and the result is plain "ann01" rather than the same word twice.

The remaining name cases follow from the same condition. With true_name "Ann" and no account name, the account text is empty and the result is "Ann", with no empty brackets behind it. With both names unset, getUser_name still returns null, but nameWithAccount turns that into empty text before comparing, so it returns "" and cannot fail on a null. If both names hold "ann01", it appears once.

The pictures have a similar gap. upic and uthumbpic are set and read independently, so a record with upic "a.jpg" and no thumbnail makes getUthumbpic return null even though there is a usable picture. smallPicture prefers the thumbnail and falls back to the full picture, which gives "a.jpg" here. largePicture prefers the full picture and falls back the other way. With neither stored, both return empty text and hasPicture is false, which tells a screen to use its placeholder.

An alternative is to let the picture setters fill each other's field. I reject it because the result would depend on the order of the calls, and the object would then report a thumbnail that nobody supplied. Choosing at the time of reading leaves the stored values exactly as they arrived, and a thumbnail set later takes over at once.

For the organization, getOrg_name is declared to return Object although the stored value is a String, so text use needs a cast or a toString call, and the latter fails when the name is unset. Narrowing the return type looks tempting and would probably compile for most callers. It does alter the method's signature, though, which matters to anything that looks it up by its compiled form. I leave it alone and add orgNameText, which returns a String and gives "" for a null. The comment on getOrg_name has to be mended, because a cast or a toString call is no longer the only route.

The two codes deserve different treatment. The field comment for tcflag says 0 means not forced and 1 means forced, while the home screen returns early when getTcflag() is 0 and goes on for every other value. mustChangePassword therefore tests for anything other than 0. A value of 1 gives true, 0 gives false, and an unexpected 2 gives true, which matches what that screen does already.

For is_assistant the comment names 1 as the assistant and 0 as everyone else, and an unknown code should not quietly grant the role. hasAssistantRole is true for 1 only, so 2 gives false. I put the two codes into private constants, ASSISTANT_YES and TCFLAG_NONE, so the meaning is written once in code. The int accessors stay, because callers already use getTcflag and setTcflag with plain numbers.

The names of the new methods avoid the get and is prefixes on purpose. Account objects are probably converted to or from JSON somewhere, and a converter that works from bean getters would treat something like getSmall_pic as one more property and write it out. Plain names such as smallPicture and orgNameText do not look like properties. The opening comment should say so, since otherwise someone may rename them later to match their neighbours. That comment also needs correcting in any case, because it calls everything but two methods a pass-through accessor.

One point still has to be checked before release. If account objects are written to disk with Java serialization and no fixed version id, new public methods change the id the runtime computes by default, and an object saved by the previous build would not load. If such saving happens, the id in use today has to be obtained with the serialver tool and pinned first. No instance field is added or renamed, so field-based storage is not affected.

All the new methods only read. I considered giving the object a method that clears the forced-password state too, since callers call setTcflag(0) for that. It would be a second name for a one-line setter and would say nothing about when clearing is right, so it stays out. I also leave screens as they are. They can take up the new answers one at a time, and nothing breaks for those that do not.

Tests should pin the old behaviour first: getUser_name with both names, with each name alone, and with neither, where it must still be null. Then come nameWithAccount for the same four cases plus equal names, both picture methods with each picture alone and with both, and orgNameText for null and for a stored name. The code checks need 0, 1 and 2 for each of the two ints, because 2 is where they differ. StringUtil.isEmpty probably accepts null as empty, as the current fallback suggests, and the cases with an unset name or picture would confirm that.

@@ -1,7 +1,12 @@
 /*
- * Holds one account's identity, organization, picture and login fields with pass-through
- * accessors. The exceptions are getUser_name, which picks between two stored names, and toString,
- * which builds a one-line dump of the fields.
+ * Holds one account's identity, organization, picture and login fields. The get and set methods
+ * are pass-through accessors, except getUser_name, which picks between two stored names. toString
+ * builds a one-line dump of the fields.
+ *
+ * The other methods (nameWithAccount, smallPicture, mustChangePassword and so on) give screens
+ * answers that are ready to show or to branch on. They only read the fields, and their texts are
+ * never null. They carry no get or is prefix on purpose, so that a converter working from bean
+ * getters does not take them for stored properties.
  */
 package com.brabenia.app.entity;
 
@@ -34,6 +39,19 @@
     private int loginway;
     private int is_assistant;//1=助教  0=非助教
     private int tcflag;//是否强制修改密码  （0 =不强制 ； 1=强制）
+
+    // The is_assistant code of a teaching assistant.
+    private static final int ASSISTANT_YES = 1;
+    // The tcflag code that means no password change is forced.
+    private static final int TCFLAG_NONE = 0;
+
+    /**
+     * Tells whether the user is forced to change the password. Every code other than 0 counts as
+     * forced, so an unknown code does not let the user skip the change.
+     */
+    public boolean mustChangePassword() {
+        return tcflag != TCFLAG_NONE;
+    }
 
     public int getTcflag() {
         return tcflag;
@@ -88,10 +106,40 @@
     public String getUser_name() {
         // With true_name empty and user_name "abc", the result is "abc". Once true_name is
         // non-empty it wins, so setUser_name no longer changes what this returns.
-        if(StringUtil.isEmpty(true_name)){
-            return user_name;
+        return firstFilled(true_name, user_name);
+    }
+
+    /**
+     * Returns the account name even when a real name is set, or empty text when there is none.
+     */
+    public String accountName() {
+        return textOrEmpty(user_name);
+    }
+
+    /**
+     * Returns the real name with the account name in brackets, as in "Ann (ann01)", so that
+     * people sharing a real name can be told apart. When only one name is stored, or both are
+     * the same, that name is returned once and without brackets.
+     */
+    public String nameWithAccount() {
+        String name = textOrEmpty(getUser_name());
+        String account = accountName();
+        if(StringUtil.isEmpty(account) || account.equals(name)){
+            return name;
         }
-        return true_name;
+        return name + " (" + account + ")";
+    }
+
+    // Returns the first value unless it is empty, otherwise the second one as it is, even null.
+    private static String firstFilled(String first, String second) {
+        if(StringUtil.isEmpty(first)){
+            return second;
+        }
+        return first;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setUser_name(String user_name) {
@@ -122,6 +170,29 @@
         this.upic = upic;
     }
 
+    /**
+     * Returns the picture for lists and other small places: the thumbnail, or the full picture
+     * when there is no thumbnail. Empty text when neither is stored.
+     */
+    public String smallPicture() {
+        return textOrEmpty(firstFilled(uthumbpic, upic));
+    }
+
+    /**
+     * Returns the picture for large places: the full picture, or the thumbnail when there is no
+     * full picture. Empty text when neither is stored.
+     */
+    public String largePicture() {
+        return textOrEmpty(firstFilled(upic, uthumbpic));
+    }
+
+    /**
+     * Tells whether any picture is stored. When not, a screen should show its placeholder.
+     */
+    public boolean hasPicture() {
+        return !StringUtil.isEmpty(smallPicture());
+    }
+
     public String getUthumbpic() {
         return uthumbpic;
     }
@@ -139,13 +210,20 @@
     }
 
     /**
-     * Returns the String stored by setOrg_name typed as Object, so callers must cast it or call
-     * toString to use it as text.
+     * Returns the String stored by setOrg_name typed as Object, and null when it is unset. Use
+     * orgNameText to get it as text.
      */
     public Object getOrg_name() {
         return org_name;
     }
 
+    /**
+     * Returns the organization name as text, or empty text when it is unset.
+     */
+    public String orgNameText() {
+        return textOrEmpty(org_name);
+    }
+
     public int getLoginway() {
         return loginway;
     }
@@ -154,6 +232,14 @@
         this.loginway = loginway;
     }
 
+    /**
+     * Tells whether the account is a teaching assistant. Only code 1 counts, so an unknown code
+     * does not give the role.
+     */
+    public boolean hasAssistantRole() {
+        return is_assistant == ASSISTANT_YES;
+    }
+
     public int getIs_assistant() {
         return is_assistant;
     }
